When a house is in state 002007, its entry shows the review reason, but that text can only be read on screen. An owner who wants to keep it at hand while correcting the details, or send it to someone who can help, has to retype it. Pressing and holding such an entry should copy the reason, headed by the house's name so that several rejected houses can be told apart once pasted. The user should get a short confirmation wherever the system gives none itself. Entries in other states, or without a reason, should not respond to the hold.

Today bind shows the reason row through layoutReason exactly when house.state equals "002007", and that is all the entry offers for it. The constructor finishes by handing the level drawable to ivStatus, and at that point no gesture is attached that concerns the reason. The text is most useful after the user has left the list, because the edit link is shown in that same state and probably leads to a form where the reason is no longer on screen. A way to carry the text along is the missing piece, and the clipboard is the plain answer.

I put the gesture on itemView rather than on layoutReason. A view that is long-clickable also consumes ordinary touches, so making the reason row long-clickable would stop taps there from reaching a click listener on the entry, if there is one. MyHouseAdapter takes a single View.OnClickListener, and I still have to check which views receive it, but holding the whole entry is safe either way: a click listener on itemView keeps working beside a long-click listener on the same view. It also gives a larger target. The footer links probably handle their own touches, so a hold that starts on one of them should not copy anything.

Holders are recycled, so the gesture cannot be switched on once and forgotten. Registering a long-click listener turns isLongClickable on, and an entry that moves from a 002007 house to another one would otherwise keep responding. bind therefore sets isLongClickable on every pass with a house, right beside the row's visibility, from the same state test plus a check that reviewResultDesc is not blank. Keeping the two next to each other makes it hard for them to drift apart. It also means accessibility services are offered the long press only where it does something.

For the content I read the House from itemView.tag instead of the text of the two views. The tag is what bind leaves behind for the current entry, so one listener registered in the constructor is enough and no new listener is needed per bind. If the tag holds no House, copying returns false and the hold counts as unhandled. The name is location, or communityName when location is null, and blank parts are dropped before joining, so a house without a usable name yields the reason alone and no empty first line.

Take a house with state "002007", a null location, communityName "阳光花园" and reviewResultDesc "照片不清晰". Under the present lines the reason row is visible and nothing in them answers a hold. Under the new ones isLongClickable is true and a hold puts "阳光花园", a line break and "照片不清晰" on the clipboard. Change only the state to "002004" and the row is hidden as it is now, isLongClickable is false, and the clipboard stays untouched even though a reason is still present in the data. With "002007" and a reason of only spaces, the row still shows as before but the hold is off.

Confirmation needs a small distinction. From Android 13 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below API 33 there is no such notice, so a short toast appears there. I compare against the number 33 rather than the named version constant, because that constant only exists from compile SDK 33 and I have not confirmed which one the project builds with. The toast text is written inline in Chinese.

The constructor's signature and bind's signature stay as they are, so the adapter's VHMyHouse(parent) and holder.bind(getItem(position)) compile unchanged. The one thing a caller could notice is that itemView now owns a long-click listener; code that sets its own on the same view would replace this one. The adapter probably does not, given that it only receives a click listener.

A test should bind one holder first to a 002007 house with a reason and then to a 002004 house, and check that isLongClickable goes from true to false. It should also pin the copied text with location present, with the communityName fallback, and with both names blank, and check that a blank reason leaves the gesture off. Running the toast branch once on each side of API 33 covers the rest.

@@ -8,12 +8,16 @@
  */
 package com.obvitra.house.ui.my.house
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.LevelListDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,9 @@
             list.addLevel(index, index, drawable)
         }
         ivStatus.setImageDrawable(list)
+        // The listener sits on the whole entry, not on the reason row, because a long-clickable row
+        // would swallow taps meant for the entry. bind decides which entries react to it.
+        itemView.setOnLongClickListener { copyReason() }
     }
 
     /**
@@ -106,6 +113,10 @@
                         it != "002007"
             }
             layoutReason.isVisible = house.state == "002007"
+            // Set on every bind, since a recycled holder would otherwise keep the long press of the
+            // house it showed before.
+            itemView.isLongClickable =
+                house.state == "002007" && !house.reviewResultDesc.isNullOrBlank()
             // The embedded card is shown only for 002004–002006, 002008 and 002009.
             layoutHouse.isVisible = house.state.let {
                 it == "002004" ||
@@ -142,4 +153,26 @@
             tvPerfect.isVisible = house.state == "002004"
         }
     }
+
+    /**
+     * Copies the review reason of the bound house to the clipboard, with the name of the house on
+     * the line above it. Returns false when nothing could be copied, which leaves the long press
+     * unhandled.
+     */
+    private fun copyReason(): Boolean {
+        val house = itemView.tag as? House ?: return false
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // A missing or blank name is dropped, so the text never starts with an empty line.
+        val content = listOfNotNull(house.location ?: house.communityName, house.reviewResultDesc)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核原因", content))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "审核原因已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
